The round cover on the player screen always turns at one fixed speed, one full turn every 20 seconds, and nothing can change it. Screens that show the cover at another size, or want it to follow the feel of the music, cannot make it turn faster or slower. Callers should be able to set how long one turn takes. A speed change while the cover turns must not make it jump. Callers that never set a speed keep today's 20 seconds.

Today the speed comes from the constant DEGREES_PER_MILLI, 360f / 20000f. onDraw adds the time since lastFrameTime multiplied by this constant to angle, then keeps the result modulo 360. Because the value is a static final, every instance turns at the same rate. The class comment states that rate as part of what the view does. Turning rotation on and off is already possible through setRotateEnabled, and the effect ring through setEffectMode. Apart from the fixed effect scale, the speed is the only part of the view's behaviour that a caller cannot adjust.

I will turn the rate into a per-instance field, degreesPerMilli, and set it from a default period of 20000 ms kept as a named constant. Existing callers then see exactly the same motion. A new setter, setRotationPeriod, takes the length of one full turn in milliseconds. A period reads more naturally to callers than degrees per millisecond, and it matches how the class comment describes the speed. I also considered a float speed multiplier. It would leave the real speed implicit and make the comment harder to keep true, so I prefer the period.

The main trap is the time that has passed since the last frame. onDraw multiplies (now - lastFrameTime) by the rate it finds when it runs. If the setter only swapped the rate, that stretch would be counted at the new speed, and the cover would jump a little forward or back. So while rotateEnabled is true, the setter first moves angle forward at the old rate up to now, stores now in lastFrameTime, and only then sets the new rate. When rotation is off, angle stays where it is and only lastFrameTime is moved, as onDraw also does. A period of zero or less would give an infinite or negative rate, so the setter rejects it with an IllegalArgumentException. That is the first such exception in this class, but a silent fallback would hide a caller bug. After the change, the setter calls invalidate() so the next frame uses the new rate. onDraw keeps scheduling frames itself through postInvalidateOnAnimation while the view rotates and is shown.

Some examples. With the default, a 100 ms gap between frames moves the cover by 100 × 0.018 = 1.8 degrees, the same as under the current constant. After setRotationPeriod(10000), the same gap gives 100 × 0.036 = 3.6 degrees. Suppose the period changes from 20000 to 10000 ms 50 ms after the last frame, and the next frame comes 50 ms after that. A setter that only swapped the rate would apply 0.036 to the whole 100 ms and give 3.6 degrees. The catch-up gives 0.9 + 1.8 = 2.7 degrees instead.

The class comment must no longer present 20 seconds as the fixed speed, only as the default. A test should pin four things: the default still gives 0.018 degrees per millisecond; a period of 10000 doubles the step; zero and negative periods throw; and a change while turning keeps angle continuous, with the time before the call counted at the old rate. Callers that only use setRotateEnabled and setEffectMode compile and behave as before.

@@ -9,13 +9,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Round cover of the player screen that turns slowly, one turn in 20 seconds, while rotation is
- * on; it stops where it is when rotation is turned off. With an effect shown around it, the
- * cover is drawn smaller to leave room for the effect ring.
+ * Round cover of the player screen that turns slowly while rotation is on, by default one turn
+ * in 20 seconds; the time for one turn can be changed with {@link #setRotationPeriod(long)}. It
+ * stops where it is when rotation is turned off. With an effect shown around it, the cover is
+ * drawn smaller to leave room for the effect ring.
  */
 public class RotationalView extends AppCompatImageView {
 
-    private static final float DEGREES_PER_MILLI = 360f / 20000f;
+    private static final long DEFAULT_PERIOD_MILLIS = 20000L;
     private static final float EFFECT_SCALE = 0.76f;
 
     private final Path circle = new Path();
@@ -23,6 +24,7 @@
     private boolean effectMode;
     private float angle;
     private long lastFrameTime;
+    private float degreesPerMilli = 360f / DEFAULT_PERIOD_MILLIS;
 
     public RotationalView(Context context) {
         super(context);
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Sets how long one full turn takes, in milliseconds. The turn made so far is kept, so the
+     * cover does not jump when the speed changes while it turns.
+     */
+    public void setRotationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (rotateEnabled) {
+            angle = (angle + (now - lastFrameTime) * degreesPerMilli) % 360f;
+        }
+        lastFrameTime = now;
+        degreesPerMilli = 360f / periodMillis;
+        invalidate();
+    }
+
+    /**
      * True while an effect is drawn around the cover.
      */
     public void setEffectMode(boolean effectMode) {
@@ -57,7 +76,7 @@
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         if (rotateEnabled) {
-            angle = (angle + (now - lastFrameTime) * DEGREES_PER_MILLI) % 360f;
+            angle = (angle + (now - lastFrameTime) * degreesPerMilli) % 360f;
         }
         lastFrameTime = now;
         float cx = getWidth() / 2f;
